The server tests check that an accepted download is cached, but nothing checks that the cache is ever used. The cached descriptor is read back and then deleted, and no later start relies on it. If the app downloaded again on every start, or ignored its cache whenever the server lacked the map, every test would still pass.

I want a case where the sample is downloaded and cached without a prompt, and the server then stops offering it. A new start should load the cached copy. Once that cached copy is deleted, the next start should end on the usual no-map error view.

Today `asksThenDownloadsCachesAndLoadsTheMap` accepts the prompt and waits for `mapDidLoad`. It then asserts the floor `B1-F0` and 8 place IDs, reads the cached descriptor's name and timestamp, and deletes the cache twice. The second delete is expected to throw `FileNotFoundException`. So the cache is shown to exist, but no activity is ever started against it. The other tests each start from an empty cache and expect the `BundleUpdater_NoHashNoAsset` message.

The gap is that caching is the point of keeping the download, and no test shows a start that depends on it. An app that cached the files but always went back to the server would pass every test in this class.

To pin that down, the map has to be downloaded once and then made unavailable from the server while the cache stays. I could stop the server. But `stopServing` in `@After` calls `server.stop()` unconditionally, and I would rather not rely on a second stop being harmless. The simpler way is to delete `descriptor.json` and `sample.zip` from the served `map` folder. The server keeps running, but asking it for `HASH` then looks exactly like the unknown-hash case. `anUnreachableServerOrAnUnknownHashShowsTheErrorView` expects the same no-map message for that case and for an unreachable server, so the app probably treats both alike. An unknown hash is therefore a fair stand-in for "the server no longer has it".

The first start uses `prompt` set to false. The corrupt-zip and unknown-hash tests already start that way and reach a download attempt, so no dialog is involved. That also keeps `await` from stopping early on a leftover dialog, since no dialog is ever created in this test. After the first start I check that the map loaded and that `getCachedMapDescriptor(HASH)` is not null. Then I delete the served files and start a second activity on the same URL and hash.

Here is how the two setups differ for the same second start, `start(url, HASH, false)` after the served files are gone. If nothing were cached, the run would look like `"0unknown"`: the error view with the no-map text and no `mapDidLoad`. With the cache from the first start, the second activity should record `mapDidLoad`, show `B1-F0` and list 8 places. Its cached descriptor should still have the name `"sample"` and timestamp 1733011200.

To close the loop I delete the cached map through the second activity's `mapView` and start a third activity. Now neither the server nor the cache can supply the map, so `errorText` should return the `BundleUpdater_NoHashNoAsset` string. This checks that the second load really came from the cache, and that deleting the cache is what removes the fallback.

The three load assertions (the `mapDidLoad` event, the floor ID and the place count) are now needed in two tests and twice in the new one. I am moving them into a small static helper next to `errorText`. The helper keeps the events list as the failure message, as the first test does today, and that test calls it in place of its three lines. The first test keeps the same checks in the same order, so nothing is loosened.

The class comment lists the covered cases, so I am adding the cached map that loads after the server loses it. The per-test `TemporaryFolder` and fresh server mean that deleting the served files affects only this test. Cached data probably lives under the application's own storage, which Robolectric resets between tests, so the other tests still start with no cache.

@@ -5,7 +5,8 @@
  * runs before each test and stopServing after it, so each test has its own server and files. start
  * and await poll until the map loads, the error view appears or an alert dialog shows; errorText
  * then asserts the error view and returns its message. The tests cover a prompted download that is
- * cached, an unknown hash or stopped server, and a truncated zip.
+ * cached, a cached map that still loads once the server no longer serves it, an unknown hash or
+ * stopped server, and a truncated zip.
  */
 package com.renlevex.example;
 
@@ -112,6 +113,13 @@
         return ((TextView) error.findViewById(R.id.errorText)).getText().toString();
     }
 
+    /** Asserts that the sample map loaded, on its first floor and with all its places. */
+    private static void assertSampleLoaded(MapActivity activity) {
+        assertTrue(activity.events.toString(), activity.events.contains("mapDidLoad"));
+        assertEquals("B1-F0", activity.scene.getFloorID());
+        assertEquals(8, activity.mapView.queryAllPlaceIDs().size());
+    }
+
     @Test
     public void asksThenDownloadsCachesAndLoadsTheMap() throws IOException {
         MapActivity activity = start(server.getUrl(), HASH, true);
@@ -126,9 +134,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         await(activity);
-        assertTrue(activity.events.toString(), activity.events.contains("mapDidLoad"));
-        assertEquals("B1-F0", activity.scene.getFloorID());
-        assertEquals(8, activity.mapView.queryAllPlaceIDs().size());
+        assertSampleLoaded(activity);
 
         // The download was kept: the cached descriptor gives the sample's name and the timestamp
         // from its descriptor.
@@ -140,6 +146,30 @@
         // A second delete throws FileNotFoundException, confirming the first one removed the
         // cached map.
         assertThrows(FileNotFoundException.class, () -> activity.mapView.deleteCachedMap(HASH));
+    }
+
+    @Test
+    public void aCachedMapLoadsOnceTheServerNoLongerHasIt() throws IOException {
+        // The first start downloads and caches the map without asking.
+        String url = server.getUrl();
+        MapActivity online = start(url, HASH, false);
+        assertSampleLoaded(online);
+        assertNotNull(online.mapView.getCachedMapDescriptor(HASH));
+
+        // With the served files gone the server answers as for an unknown hash, so only the cache
+        // can supply the map.
+        Files.delete(new File(map, "descriptor.json").toPath());
+        Files.delete(new File(map, "sample.zip").toPath());
+        MapActivity offline = start(url, HASH, false);
+        assertSampleLoaded(offline);
+        VMEMapDescriptor cached = offline.mapView.getCachedMapDescriptor(HASH);
+        assertEquals("sample", cached.getName());
+        assertEquals(1733011200L, cached.getTimestamp());
+
+        // Once the cache is deleted as well, nothing is left to load.
+        offline.mapView.deleteCachedMap(HASH);
+        String noMap = RuntimeEnvironment.getApplication().getString(R.string.BundleUpdater_NoHashNoAsset);
+        assertEquals(noMap, errorText(start(url, HASH, false)));
     }
 
     @Test
